The test helper that starts `MainActivity` states the same things in several places. The two preference names for consent and games are spelled out both where they are set and where the start-up wait reads them. Starting an activity and keeping its controller is written twice, and so is clicking a view and then idling. The wait condition is one dense boolean expression, and the row helper repeats its measuring code and sizes. Each of these should be stated once and be readable at a glance, so that the copies cannot drift apart. Existing tests must compile and behave as today.

The most fragile duplication is the pair of preference names. The `init` block writes `pk_privacy_protocol_agreed20032` and `pk_savor_manager_first` as true, and `settle` reads both to decide whether the version check is expected to answer at all. If a rename reaches only the reading side, `settle` finds false for the missing name, treats the check as not asked, and stops waiting for the banner or dialog. Nothing would fail at that point. A later tap would just race with a start-up dialog, which is hard to trace back to a string.

I put the two names in one list, `START_UP_FLAGS`, rather than in two constants. Both places treat the names as a pair: `init` sets every one of them and `settle` asks whether every one of them is set. With a list, a third start-up step would be added in one line and both sides would follow. Two constants would remove the repeated text but would still leave two places to extend.

The condition in `settle` mixes two independent questions. The first is whether the version check has answered or is not being asked. The second is whether the daily sign-in has answered or nobody is signed in. I give each question its own private function and let `settle` join them with `&&`. The first also gets a local `asked`, so the reader meets one negation instead of two negated preference reads joined by `||`.

The rewrite has to be logically identical, so I check it with values. Suppose the first preference is true and the second is false. Today `!true || !false` is true, so `checked` is true without looking at the banner. With the list, `all` gives false, `asked` is false and `!asked` is true, which is the same answer. If both are true and neither banner nor dialog has come, today's `checked` is false; the new function also gives false, so the wait goes on. The default for a missing preference stays false, and the second question is still evaluated only when the first is true.

Starting an activity happens twice with the same steps: `setup()`, add the controller to `controllers`, then `get()`. I make that a private extension on `ActivityController`, named `launch`. A helper taking a class and an intent would also absorb `buildActivity`, but it would have to fix the nullability of the intent parameter for both callers. The extension needs no such decision and leaves both `buildActivity` calls as they read now. The controller is still recorded only after `setup()` returns, so an activity whose set-up throws stays out of the list, as it does today.

One difference between the two starts has to survive. `openStarted` idles the looper after recording the controller, whereas `init` goes straight to `settle`. I therefore keep `AppLauncher.idle()` out of `launch` and leave it in `openStarted`. The activity is now fetched from the controller just before idling instead of just after, but it should be the same instance either way. Calling a member function from `init` before `main` is assigned is safe here, because `launch` touches only `controllers`, and that list has to be initialised already for the present code to work.

Clicking and then idling also occurs twice, once for the tab in `init` and once in `open`. A private `tap` covers both. For tab 3, `init` still looks up child 3 of the `CommonTabLayout`, clicks it and idles once. In `open`, the click and the idle still come before `openStarted`, so the intent is read after the pending work has run.

In `row`, the exact measure spec is built twice and the sizes 1080 and 4000 each appear twice, once for measuring and once for layout. A local function for the spec and two named values remove that. For `row(0)`, both versions measure at exactly 1080 by 4000, lay out to the same bounds and return the view of adapter position 0. I also import `RecyclerView` instead of qualifying it in the signature; the receiver type is the same, so callers are unaffected.

I know that `settle` is also called directly on an activity that a community test launches itself, and that the mine and login tests use `open`, `openStarted` and `started`. Their signatures therefore stay as they are, and everything I introduce is private or local. I see no need for new tests of the helper, since the screen tests that go through it already exercise these paths. They should pass unmodified, and the case most worth watching is a signed-out start, where `dailySignInAnswered` must be true immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrivo.hy.R
 import com.ralrivo.hy.base.utils.isLogin
 import com.ralrivo.hy.common.DomainConstant
@@ -26,12 +27,11 @@
         Backend.reset()
         DomainConstant.init()
         BaseApplication.isCanLogin = true
-        SPFactory.fixSp.edit().putBoolean("pk_privacy_protocol_agreed20032", true).putBoolean("pk_savor_manager_first", true).commit()
+        SPFactory.fixSp.edit().also { editor -> START_UP_FLAGS.forEach { editor.putBoolean(it, true) } }.commit()
         if (signedIn) Session.signIn(account, password)
-        main = Robolectric.buildActivity(MainActivity::class.java, AppLauncher.launcherIntent()).setup().also { controllers += it }.get()
+        main = Robolectric.buildActivity(MainActivity::class.java, AppLauncher.launcherIntent()).launch()
         settle(main)
-        main.findViewById<CommonTabLayout>(R.id.tab).getChildAt(tab).performClick()
-        AppLauncher.idle()
+        tap(main.findViewById<CommonTabLayout>(R.id.tab).getChildAt(tab))
     }
 
     inline fun <reified F : Fragment> tab(): View = main.supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
@@ -41,8 +41,7 @@
 
     /** Taps [view] and starts the screen it opens, which must be [cls]. */
     fun <A : Activity> open(view: View, cls: Class<A>, from: Activity = main): A {
-        view.performClick()
-        AppLauncher.idle()
+        tap(view)
         return openStarted(cls, from)
     }
 
@@ -50,7 +49,20 @@
     fun <A : Activity> openStarted(cls: Class<A>, from: Activity = main): A {
         val intent = started(from) ?: error("nothing started for ${cls.simpleName}")
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().also { controllers += it; AppLauncher.idle() }.get()
+        return Robolectric.buildActivity(cls, intent).launch().also { AppLauncher.idle() }
+    }
+
+    /** Sets the screen up and keeps its controller for [close]. */
+    private fun <A : Activity> ActivityController<A>.launch(): A {
+        setup()
+        controllers += this
+        return get()
+    }
+
+    /** Clicks [view] and runs what the click posted. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppLauncher.idle()
     }
 
     fun close() {
@@ -64,17 +76,33 @@
          * the version check's banner or update dialog (asked once consent and games are done) and, when signed in, the daily
          * sign-in (and its dialog). The dialog a test's own tap opens is then the latest.
          */
-        fun settle(main: MainActivity) = Session.waitFor {
-            val checked = !SPFactory.fixSp.getBoolean("pk_privacy_protocol_agreed20032", false) || !SPFactory.fixSp.getBoolean("pk_savor_manager_first", false)
-                || main.vm.mHomeBannerCase.value != null || main.supportFragmentManager.findFragmentByTag("DownloadDialog") != null
-            checked && (!isLogin() || main.vm.doSignResult.value != null || (main.vm.getSignStatus.value as? SuccessCase)?.data?.isSigned == true)
+        fun settle(main: MainActivity) = Session.waitFor { versionCheckAnswered(main) && dailySignInAnswered(main) }
+
+        /** The preferences that say consent and games are done; the version check is asked once all are set. */
+        private val START_UP_FLAGS = listOf("pk_privacy_protocol_agreed20032", "pk_savor_manager_first")
+
+        /** Whether the version check's banner or update dialog has come, or the check is not asked yet. */
+        private fun versionCheckAnswered(main: MainActivity): Boolean {
+            val asked = START_UP_FLAGS.all { SPFactory.fixSp.getBoolean(it, false) }
+            return !asked
+                || main.vm.mHomeBannerCase.value != null
+                || main.supportFragmentManager.findFragmentByTag("DownloadDialog") != null
         }
+
+        /** Whether the daily sign-in has answered or was done before, or nobody is signed in. */
+        private fun dailySignInAnswered(main: MainActivity): Boolean =
+            !isLogin()
+                || main.vm.doSignResult.value != null
+                || (main.vm.getSignStatus.value as? SuccessCase)?.data?.isSigned == true
     }
 }
 
 /** Row [i] of the list, laid out as on a phone screen. */
-fun androidx.recyclerview.widget.RecyclerView.row(i: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+fun RecyclerView.row(i: Int): View {
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    val screenWidth = 1080
+    val screenHeight = 4000
+    measure(exactly(screenWidth), exactly(screenHeight))
+    layout(0, 0, screenWidth, screenHeight)
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
